The task runnable knows how to do two jobs: tagging a set of views for a motion transition, and handing a key with an empty list to a holder's callback. Only the first can actually be asked for. There is no way to create an instance that performs the second, so that behaviour is out of reach for callers. Please make it possible to create the callback task from a holder and a key, and give the two kinds public, readable names so callers can tell the tasks apart. Creating and running the view-tagging task must keep working as it does today.

The class picks its work from the integer `kind`, and `run()` has a branch for 0 and a branch for 1. The first casts `target` to the motion transition and `argument` to a `View[]`. The second casts the same two fields to a `KeyedCallbackHolder` and a `String`, then calls `onResult` on the holder's callback with the key and a new `ArrayList`. So the behaviour for the second kind is already written.

What is missing is the way in. The class has a single constructor, it takes a transition and a `View[]`, and it assigns 0 to `kind` unconditionally. All three fields are final, so ordinary code cannot change them after construction either. Nobody can therefore obtain an instance with `kind` equal to 1, and the callback branch is dead in practice even though the header comment describes it as one of the two tasks.

The natural remedy is a second constructor taking a `KeyedCallbackHolder` and a `String`. It mirrors the one that exists: the parameter types fix which task is meant, and the constructor sets the number itself. I considered a general constructor accepting a `kind` and two `Object` arguments, since the fields are typed that way. That would let a caller pair kind 1 with a `View[]`, and the mistake would only surface as a `ClassCastException` inside `run()`, probably far from where the object was built. Typed constructors let the compiler reject that pairing.

Once two constructors assign `kind` and two case labels read it, bare 0 and 1 become easy to mix up. I want named constants, `KIND_TAG_VIEWS` and `KIND_EMPTY_RESULT`, used in both the constructors and the switch. They are compile-time `int` constants, so they are legal as case labels. They are public because `kind` is a public field, and anyone inspecting it should have something better than a number to compare against. The values stay 0 and 1, so any code that already compares `kind` with a literal keeps its meaning.

Take a holder `h` and the key "recent". Today `new ViewTaskRunnable(h, "recent")` does not compile, because the only constructor wants a transition and a `View[]`. With the new constructor the same expression gives an object whose `kind` is 1, whose `target` is `h` and whose `argument` is "recent". Running it enters the second branch, both casts succeed, and the callback receives "recent" and a list of size 0.

For the other task, take a transition `t` and an array of two views. Today the constructor yields `kind` 0, `target` `t` and that same array as `argument`, and `run()` goes to the first branch. With the constants in place the assignment still yields 0 and the label still matches 0, so the object and the branch taken are identical. The array is still held by reference and not copied.

Overload resolution deserves a check. A call with a real transition or a real holder as its first argument is unambiguous, even if the second argument is null. Only a call passing two bare null literals, which compiles today, would become ambiguous. Such an object would be useless for tagging views, so I consider that acceptable and expect that no caller does it. The new constructor does not validate its arguments, which matches the existing one: a null holder fails when the task runs, and a null key is passed through to the callback.

The callback fires on whatever thread executes the runnable, and a runnable executed twice calls it twice, each time with a separate list because the list is created inside the branch. That is worth stating in the comment there, now that callers can reach it: the receiver may keep the list without sharing it with a later run. The header comment should also say that each task has its own constructor, and the fields deserve a line explaining that their contents depend on the kind, since until now only one pairing was possible.

A test should build the callback task with a recording callback and check that nothing is delivered at construction, that one run delivers exactly the given key and an empty list, and that a second run delivers a different list instance. It should also assert that each constructor produces the matching named kind, with the numeric values pinned to 0 and 1, and that a task built from a transition and views still takes the tagging branch. How a holder gets its callback has to be checked in that class before writing the fixture.

@@ -1,7 +1,8 @@
 /*
- * A Runnable whose kind selects one of two tasks. Kind 0 stamps each view with a timestamp under
- * one tag id and clears another tag id, both taken from a motion transition. Kind 1 passes a key
- * and an empty list to a holder's callback.
+ * A Runnable whose kind selects one of two tasks. KIND_TAG_VIEWS stamps each view with a timestamp
+ * under one tag id and clears another tag id, both taken from a motion transition.
+ * KIND_EMPTY_RESULT passes a key and an empty list to a holder's callback. Each task has its own
+ * constructor, which sets the kind to match its arguments.
  */
 package unnamed;
 
@@ -22,14 +23,31 @@
 import java.util.List;
 
 public final class ViewTaskRunnable implements Runnable {
+    // Tags views: target is the motion transition, argument is the View array.
+    public static final int KIND_TAG_VIEWS = 0;
+
+    // Reports an empty result: target is the KeyedCallbackHolder, argument is the String key.
+    public static final int KIND_EMPTY_RESULT = 1;
+
+    // One of the KIND_ constants. It decides which types target and argument hold, so it is only
+    // ever set by the constructors.
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ViewTaskRunnable(androidx.constraintlayout.motion.widget.c target, View[] argument) {
-        this.kind = 0;
+        this.kind = KIND_TAG_VIEWS;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Creates the task that tells the holder's callback that there is nothing for the given key.
+    // The callback is called once per run, on the thread that executes this Runnable, and never
+    // from the constructor.
+    public ViewTaskRunnable(KeyedCallbackHolder holder, String key) {
+        this.kind = KIND_EMPTY_RESULT;
+        this.target = holder;
+        this.argument = key;
     }
 
     @Override
@@ -37,7 +55,7 @@
         int kind = this.kind;
         final int start = 0;
         switch (kind) {
-            case 0:
+            case KIND_TAG_VIEWS:
                 androidx.constraintlayout.motion.widget.c transition = (androidx.constraintlayout.motion.widget.c) target;
                 View[] views = (View[]) argument;
                 // A tag id of -1 turns the stamping step off; the clearing step below is checked
@@ -67,10 +85,11 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_EMPTY_RESULT:
                 KeyedCallbackHolder holder = (KeyedCallbackHolder) target;
                 String key = (String) argument;
-                // The callback receives a new empty list together with the key.
+                // The callback receives the key together with an empty list. The list is new on
+                // every run, so the receiver may keep it without sharing it with a later run.
                 holder.callback.onResult(key, new ArrayList<>(0));
                 break;
         }
